A stored sign-in result can reach the callback more than once: every attempt to send it while connected hands over the same account and scopes again. A result still waiting for the connection also survives a failure reported through onSignInFailed, and can be delivered afterwards. Each successful sign-in should reach the callback at most once, and never after such a failure, so that callers do not act on stale sign-in data.

A successful sign-in stores its account and scopes in response and scopes, and sendResponseIfConnected passes them to the callback when connected is true. Nothing there resets the two fields, and the method comment says outright that each call made while connected delivers them again. onSignInFailed has the matching gap: it looks up the connection and calls handleFailure, but does not touch the stored result. Both problems have one cause, which is that the fields hold the last result ever seen when they should hold a result still waiting to be handed over.

Take account A with scopes S stored and connected true. Two calls to sendResponseIfConnected give two onSignInResult(A, S) calls today; with the change the first call delivers and the second finds response null and returns. Now take A and S stored while connected is false, followed by onSignInFailed with status 4. At present the connection, if mapped, gets the failure, yet once connected is set the next send still delivers A and S. With the change the failure empties both fields, so that later send delivers nothing.

I treat the two fields as a pending slot and do not add a flag recording that delivery has happened. A flag would have to be reset for every new sign-in, and it would say nothing about a result that fails before delivery. Emptying the slot covers both cases, and a later successful sign-in simply fills it again. In sendResponseIfConnected I copy the values into locals and clear the fields before invoking the callback. If I cleared them afterwards, a callback that leads back into this method would deliver the result twice, and one that stores a newer result would have it wiped on return. The price is that a callback which throws has still consumed its result, which I accept as the meaning of at most once.

In onSignInFailed the clearing comes before the map lookup, so it happens even when no connection is mapped. Whether the result is stale depends on the sign-in having failed, not on someone being there to hear about it. The status still goes to handleFailure exactly as before. The class comment claims that nothing happens without a mapped connection, which stops being true, so it has to be reworded along with the method comment. Suspensions are a separate path and I leave them alone. I also leave connected as it is on failure, since this is only about the stored result.

The change a caller can notice is that repeated sends no longer repeat the callback. Anything counting on a second delivery would have to be checked, though that is probably nobody. Tests should pin down one callback for two sends while connected, a held result delivered once after connecting, no callback after a failure with and without a mapped connection, a fresh sign-in after delivery getting through, and a nested send from inside the callback delivering nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Connects a sign-in flow to the ApiConnection found in the MonitorGroup's map under clientKey.
- * Suspensions and failures are forwarded to that connection, and nothing happens if no connection
- * is mapped. A successful sign-in stores the account and scopes; the callback receives them only
- * once connected has been set through setConnected. Status reports are posted to the group's
- * handler as ReportStatusRunnable.
+ * Suspensions and failures are forwarded to that connection, if one is mapped. A successful sign-in
+ * stores the account and scopes; the callback receives them a single time, and only once connected
+ * has been set through setConnected. A failure passed to onSignInFailed discards a stored result
+ * that has not been delivered yet. Status reports are posted to the group's handler as
+ * ReportStatusRunnable.
  */
 package o;
 
@@ -73,6 +74,11 @@
 
     @Override
     public final void onSignInFailed(ConnectionStatus status) {
+        // A result that is still waiting for delivery is stale after a failure, whether or not a
+        // connection is mapped.
+        this.response = null;
+        this.scopes = null;
+
         ApiConnection connection = (ApiConnection) MonitorGroup.getApiMap(this.handler).get(this.clientKey);
         if(connection != null) {
             connection.handleFailure(status);
@@ -87,15 +93,21 @@
     }
 
     /**
-     * If not yet connected, the result stays in response and scopes for a later call. Because they
-     * are never cleared, each call made while connected delivers them again.
+     * If not yet connected, the result stays in response and scopes for a later call. Once
+     * connected, it is delivered a single time; further calls do nothing until another sign-in
+     * succeeds.
      */
     final void sendResponseIfConnected() {
-        if(this.connected) {
-            AccountHandle account = this.response;
-            if(account != null) {
-                this.callback.onSignInResult(account, this.scopes);
-            }
+        if(!this.connected || (this.response == null)) {
+            return;
         }
+
+        // The fields are cleared before the callback runs, so that a call made from inside it does
+        // not deliver the same result again.
+        AccountHandle account = this.response;
+        Set grantedScopes = this.scopes;
+        this.response = null;
+        this.scopes = null;
+        this.callback.onSignInResult(account, grantedScopes);
     }
 }
